On the landscape spot quote screen, letting go of the chart does not bring the header back to what it showed before the touch. Price, change and rate keep the colour of the last touched point, so a rising instrument can stay green after release. A positive rate also loses its "+" sign, and a suspended instrument shows plain numbers instead of the suspension text and placeholders. After a touch ends, these three fields should look exactly as they did when the header was filled, for both time-series and candle charts. The first fill must stay unchanged.

The header has three writers for the same three fields, and two of them, the fill and the release, disagree. setupTitleViews decides between a suspended and a live instrument, picks red, green or white from the sign of the rate, and puts a "+" in front of a positive rate. onTouchUp only formats myNowPrice, myChangeValue and myChangeRate back into the views. It sets no colour, adds no sign and never asks whether the instrument is suspended.

The missing colour is the most visible part. While a finger moves over the chart, the touched point's values most likely reach the header through setTextValue, whose comment says it applies one colour to price, change and rate. Once that has happened, nothing in onTouchUp undoes it, so the numbers return but the colour belongs to a point that is no longer selected. Red and green carry the meaning on a quote screen, so a correct number in the wrong colour is misleading.

Take a previous close of 10.00 and a current price of 10.20, so the snapshot holds a change of 0.20 and a rate of 2.00. The first fill shows "10.20", "0.20" and "+2.00%" in red. If the last touched point is at 9.90, the three fields should be green with a rate of "-1.00%". On release, the present lines write "10.20", "0.20" and "2.00%" and leave the green in place. With the new lines the same release gives "10.20", "0.20" and "+2.00%" in red, which is the first fill again.

The suspended case is wrong in a different way. A last close of -1000 marks suspension, and the fill then shows the suspension string and two short placeholders in white. The snapshot still stores whatever raw numbers came with the data. If those are zeros, a release today writes "0.00", "0.00" and "0.00%", so the suspension notice disappears until the header is filled again. Under the new lines the stored -1000 is recognised and the notice and placeholders come back in white.

The cause is that the decision about how to present the numbers lives inside setupTitleViews, on local variables, where onTouchUp cannot reach it. The snapshot already holds everything the decision needs: the price, the change, the rate and the last close. So I move the decision into one private method, showTitlePrice, which reads only the snapshot, and call it from the fill and from both touch cases. In the fill the call has to come after the last snapshot assignment, otherwise it would draw the previous values.

I consider simply adding colour calls to the two cases in onTouchUp. That would fix the first symptom, but it would need the sign and the suspension check as well, in two cases, and would leave a second copy of rules that have already drifted apart once. Another way is to read the text and colour back from the views after the fill and replay them later. That makes the screen the source of truth and needs extra state beside numbers that are already stored, so I prefer to recompute from the snapshot.

Inside showTitlePrice I lean on setTextValue for the shared work of colouring and two-decimal formatting. It adds no "+", and its comment says so, so the positive branch writes the rate once more with the sign in front. I leave setTextValue itself alone, because putting the sign there would change what is shown during a touch, which is not part of this problem. The suspended branch also goes through it for the white colour and then replaces the three texts.

The first fill should come out the same. The comparisons keep their order: greater than zero is red, less than zero is green, everything else is white, so a rate of exactly zero stays white with no sign. The snapshot fields are doubles filled from floats, which keeps the sign, and -1000 is exact in both types, so the suspension comparison still holds. With that check reading myLastDayClose, the second local copy of the last close has no purpose, and I drop it.

The remaining header fields keep their handling. The time-series case still restores average and total amount, and the candle case still restores total amount, open, high and low. Their formats stay as they are, and the release lines set no colour on them. Other screens open this one with the chart key under SPOT_KLINE, and nothing about that contract is involved.

A test should fill the header with a rising, a falling, a flat and a suspended instrument, record the text and colour of the three fields, touch a point of the opposite direction, release, and compare. Both pointType 0 and pointType 1 need covering, since each has its own case. The rising instrument pins the "+" sign, and the suspended one pins the strings. A separate check on the first fill guards against the call slipping ahead of the snapshot assignments.

@@ -646,7 +646,7 @@
 		mSpotName.setText(mName);
 		mSpotCode.setText(mId);
 
-		float closeValue, preChangeValue, preChangeRate, openValue, highValue, lowValue, avgPriceValue, amount, bookVolume, nowVolume, lastDayClose, lastDayClose2, buy, sale;
+		float closeValue, preChangeValue, preChangeRate, openValue, highValue, lowValue, avgPriceValue, amount, bookVolume, nowVolume, lastDayClose, buy, sale;
 		if (!mHorzonalChangeIndex) {
 			MTCacheStock cache = MTCacheStock.getInstance();
 			BaseDetailData baseDetailData = cache.getBaseDetailData();
@@ -661,7 +661,6 @@
 			highValue = baseDetailData.getHigh();
 			avgPriceValue = baseDetailData.getAvgPrice();
 			lastDayClose = baseDetailData.getLastDayClose();
-			lastDayClose2 = baseDetailData.getLastDayClose();
 			amount = baseDetailData.getAmount();
 			bookVolume = baseDetailData.getBookVolume();
 			nowVolume = baseDetailData.getNowVolume();
@@ -681,7 +680,6 @@
 			highValue = mSpotDetailInfo.getHigh();
 			avgPriceValue = mSpotDetailInfo.getAvgPrice();
 			lastDayClose = mSpotDetailInfo.getLastDayClose();
-			lastDayClose2 = mSpotDetailInfo.getLastDayClose();
 			amount = mSpotDetailInfo.getAmount();
 			bookVolume = mSpotDetailInfo.getBookVolume();
 			nowVolume = mSpotDetailInfo.getNowVolume();
@@ -689,45 +687,6 @@
 			sale = mSpotDetailInfo.getSale();
 			mBuyPriceValue = buy;
 			mSellPriceValue = sale;
-		}
-		if (lastDayClose2 == -1000.0f) {// lastDayClose为-1000时表示停牌
-			mNowPrice.setTextColor(MTConst.WHITE);
-			mChangeValue.setTextColor(MTConst.WHITE);
-			mChangeRate.setTextColor(MTConst.WHITE);
-			mNowPrice.setText(getResources().getString(
-					R.string.string_suspension));
-			mChangeValue.setText(getResources().getString(
-					R.string.string_null_data_short));
-			mChangeRate.setText(getResources().getString(
-					R.string.string_null_data_short));// 无数据
-
-		} else {// 有效数据
-			if (preChangeRate > 0) {
-				mNowPrice.setTextColor(MTConst.RED);
-				mChangeValue.setTextColor(MTConst.RED);
-				mChangeRate.setTextColor(MTConst.RED);
-
-				mChangeValue.setText(String.format("%.2f", preChangeValue));
-				mChangeRate.setText("+" + String.format("%.2f", preChangeRate)
-						+ "%");
-			} else if (preChangeRate < 0) {
-				mNowPrice.setTextColor(MTConst.GREEN);
-				mChangeValue.setTextColor(MTConst.GREEN);
-				mChangeRate.setTextColor(MTConst.GREEN);
-
-				mChangeValue.setText(String.format("%.2f", preChangeValue));
-				mChangeRate.setText(String.format("%.2f", preChangeRate)
-						+ "%");
-			} else {
-				mNowPrice.setTextColor(MTConst.WHITE);
-				mChangeValue.setTextColor(MTConst.WHITE);
-				mChangeRate.setTextColor(MTConst.WHITE);
-
-				mChangeValue.setText(String.format("%.2f", preChangeValue));
-				mChangeRate.setText(String.format("%.2f", preChangeRate) + "%");
-			}
-
-			mNowPrice.setText(String.format("%.2f", closeValue));
 		}
 		myNowPrice = closeValue;
 		myChangeValue = preChangeValue;
@@ -738,6 +697,7 @@
 		myOpen = openValue;
 		myMaxHigh = highValue;
 		myMinLow = lowValue;
+		showTitlePrice();
 
 		// 设置最高价mMaxHigh和最低价mMinLow
 		mMaxHigh.setText(String.format("%.2f", highValue));
@@ -1153,6 +1113,26 @@
 	}
 
 	/**
+	 * Shows price, change and rate from the header snapshot, with their colour, the "+" sign of a
+	 * positive rate and the suspension texts. Used by the header fill and after a touch ends.
+	 */
+	private void showTitlePrice() {
+		if (myLastDayClose == -1000.0f) {// lastDayClose为-1000时表示停牌
+			setTextValue(myNowPrice, myChangeValue, myChangeRate, MTConst.WHITE);
+			mNowPrice.setText(R.string.string_suspension);
+			mChangeValue.setText(R.string.string_null_data_short);
+			mChangeRate.setText(R.string.string_null_data_short);// 无数据
+		} else if (myChangeRate > 0) {
+			setTextValue(myNowPrice, myChangeValue, myChangeRate, MTConst.RED);
+			mChangeRate.setText("+" + String.format("%.2f", myChangeRate) + "%");
+		} else if (myChangeRate < 0) {
+			setTextValue(myNowPrice, myChangeValue, myChangeRate, MTConst.GREEN);
+		} else {
+			setTextValue(myNowPrice, myChangeValue, myChangeRate, MTConst.WHITE);
+		}
+	}
+
+	/**
 	 * Applies one colour to price, change and rate. Unlike the header fill, no "+" sign is added.
 	 */
 	public void setTextValue(double price, double changeValue,
@@ -1176,18 +1156,14 @@
 		case 0:
 			mAveragePrice.setText(String.format("%.2f", myAveragePrice));
 			mTotalAmount.setText(setNumber(myTotalAmount, false));
-			mNowPrice.setText(String.format("%.2f", myNowPrice));
-			mChangeValue.setText(String.format("%.2f", myChangeValue));
-			mChangeRate.setText(String.format("%.2f", myChangeRate) + "%");
+			showTitlePrice();
 			break;
 		case 1:
 			mTotalAmount.setText(setNumber(myTotalAmount, false));
 			mOpen.setText(String.format("%.2f", myOpen));
 			mMaxHigh.setText(String.format("%.2f", myMaxHigh));
 			mMinLow.setText(String.format("%.2f", myMinLow));
-			mNowPrice.setText(String.format("%.2f", myNowPrice));
-			mChangeValue.setText(String.format("%.2f", myChangeValue));
-			mChangeRate.setText(String.format("%.2f", myChangeRate) + "%");
+			showTitlePrice();
 			break;
 
 		default:
